A metric record keeps its category, metric and extra parts as JSON strings. Once a record exists there is no safe way to add or change a single key in one of those parts. A caller has to parse the part, change it and write the string back by hand. The parse methods return null both for a missing part and for a malformed one, so a careless caller can replace corrupt stored data with a fresh object without noticing. Setting one key in any of the three parts should be a single call. It should start an empty object when the part is absent, and it should refuse, leaving the stored text as it is, when the part cannot be parsed.

Each JSON part is stored as a plain string: category, metric and extra. The constructor that takes JSONObjects serialises them with toString and leaves a field null when its argument is null. The cursor constructor copies the strings straight from the row. The parseCategory, parseMetric and parseExtra methods turn a string back into a JSONObject. They catch Throwable and return null for a null field and for a malformed one alike. Nothing in the class changes a part after construction. The only route is for the caller to parse, modify and then assign the public field with a fresh toString.

That route has a real trap. Because a null result from parseExtra can mean either "no extra yet" or "the stored extra is garbage", a caller that starts a new JSONObject whenever it gets null will quietly replace unreadable stored text with a one-key object. The class has all the information needed to tell these two cases apart, since it can check the raw field for null before it parses. So the distinction belongs here and not in every caller.

I want three public methods, putCategory, putMetric and putExtra. Each takes a key and a value and returns a boolean. They share one private static helper, putInto. Given the current string, it builds the object to work on: a new empty JSONObject when the string is null, otherwise the parsed string. It then puts the key and returns the new serialised text. If the parse or the put throws, it returns null. Each public method assigns the field only when the helper returns a non-null string. It returns true in that case and false otherwise, so a refused update never touches the stored text. I considered setters that take a whole JSONObject, but those only repeat the constructor. The awkward part is the read-modify-write of one key, and that is the part worth owning.

Inside the helper I catch Throwable, as the parse methods already do, so the new code handles errors the same way as the rest of the class. The put can fail on its own, and not only the parse. The JSONObject rejects a null key and non-finite doubles with an exception, and the helper maps that to a false result. A null value is passed straight to JSONObject.put, which on this platform probably removes the key rather than storing a null. Callers could use that to delete a key, and the object is still re-serialised and stored.

Some examples. Suppose extra is null and the caller invokes putExtra("retry", 2). Today there is no such call, and the manual route works only because the caller guesses that null means absent. With the new method the field becomes {"retry":2} and the result is true. Suppose category holds {"page":"home"} and the caller invokes putCategory("tab", "feed"). The field becomes {"page":"home","tab":"feed"}, with the new key probably last because the platform object keeps insertion order. Suppose metric holds the text abc. Then putMetric("count", 1) returns false and metric still reads abc. Under the manual route the caller would have seen null from parseMetric and might have overwritten abc.

Nothing else in the class has to change in behaviour. Neither constructor nor toContentValues is touched, and neither are the parse methods or toString. Once a field has been updated in place, toContentValues simply writes the new string. The id stays out of the values as before. The class comment at the top says the parts are turned back into JSONObjects on demand and written out as ContentValues. I extend that sentence so it also mentions that single keys can be set in place. The comment on parseCategory about catching Throwable stays true as written.

The public field names and the column names stay the same, and the stored format is still the JSONObject string form, so rows written before and after the change read back identically. The new methods only add surface. Nothing a caller does today behaves differently.

A test should pin down four things. Starting from a null part must produce a one-key object and return true. Adding to an existing object must keep the earlier keys. A malformed stored string must give false and leave the field exactly as it was. A null key must give false without changing the field. A further check should confirm that toContentValues after an update carries the new string in the matching column.

@@ -1,7 +1,7 @@
 /*
  * Row model for one stored metric. The JSON parts are kept as strings and built either from
- * JSONObjects or from a cursor row. They are turned back into JSONObjects on demand and written
- * out as ContentValues without the id.
+ * JSONObjects or from a cursor row. They are turned back into JSONObjects on demand, can have
+ * single keys set in place, and are written out as ContentValues without the id.
  */
 package unnamed;
 
@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Sets one key in the stored category, starting from an empty object when the field is null.
+     * Returns false and leaves the field untouched when the stored string is malformed or the key
+     * or value is rejected; the same holds for putMetric and putExtra.
+     */
+    public boolean putCategory(String key, Object value) {
+        String updated = putInto(this.category, key, value);
+        if (updated == null)
+            return false;
+        this.category = updated;
+        return true;
+    }
+
     public JSONObject parseMetric() {
         try {
             return new JSONObject(this.metric);
@@ -62,9 +75,39 @@
         }
     }
 
+    public boolean putMetric(String key, Object value) {
+        String updated = putInto(this.metric, key, value);
+        if (updated == null)
+            return false;
+        this.metric = updated;
+        return true;
+    }
+
     public JSONObject parseExtra() {
         try {
             return new JSONObject(this.extra);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    public boolean putExtra(String key, Object value) {
+        String updated = putInto(this.extra, key, value);
+        if (updated == null)
+            return false;
+        this.extra = updated;
+        return true;
+    }
+
+    /**
+     * Returns the JSON string with key set to value, starting from an empty object when json is
+     * null, or null when json is malformed or the key or value cannot be stored.
+     */
+    private static String putInto(String json, String key, Object value) {
+        try {
+            JSONObject object = json != null ? new JSONObject(json) : new JSONObject();
+            object.put(key, value);
+            return object.toString();
         } catch (Throwable th) {
             return null;
         }
